The main-menu figures for the signed-in user's channel cannot tell a missing value from a real one. If the server leaves out the view count, the rank or the number of ranked channels, or sends them as null, they read as 0, and the menu shows "0" or "/0" as if it were true. Nothing checks that the rank actually falls within the number of ranked channels either. Callers need a way to know whether each of these three figures was really sent, and whether the rank makes sense, without any change to what they read today.

The nested bean holds `count_views`, `ordinal` and `all_channel` as primitive `int` fields. The comment above them already admits the weakness: unset ints read 0, so a missing count looks like a real zero. It also says nothing keeps `ordinal` within `all_channel`. The response is filled in by Gson from the server's JSON. The main menu writes `getRating()`, `getOrdinal()` and `"/" + getAll_channel()` straight into text views, and it reads `getCount_views()` into an `int number`. A response that leaves out `count_views` therefore shows as zero views. There is no way to tell that from a channel that really has none.

The cause is the field type. Gson's reflective mapping skips a JSON null for a primitive field and leaves its default. An absent key is never touched at all. Either way the field stays 0, and after parsing that information is gone. No accessor can recover it later, so the fix has to start at the fields.

I want to change the three fields to `Integer`. Gson then leaves them null when the key is missing or null. A present value, whether a number or a numeric string, still lands as it does today, because the same integer adapter reads it. The public getters keep their `int` return type and give 0 for a null field. The line `int number = ...getCount_views()` in the menu still compiles and still gets 0 when nothing was sent. It cannot hit an unboxing NullPointerException, because the getter checks for null itself instead of unboxing blindly. The setters keep their `int` parameter, and the value is autoboxed on assignment, so anything that sets these figures by hand keeps working.

Next to each getter I add a small `has` method: `hasCount_views()`, `hasOrdinal()` and `hasAll_channel()`. Each reports whether the value was actually sent. I keep the underscore style of the existing accessors so the names sit naturally beside `getCount_views` and the rest. The menu, or any other caller, can then choose to show a dash or hide the rank line instead of a made-up zero. Changing what the getters return would force that choice on every caller at once, which I do not want.

For the rank, I add `isRankWithinChannels()`. It is true only when both `ordinal` and `all_channel` were sent and `ordinal` lies between 1 and `all_channel`, inclusive. Ranks are positions, so 0 or a negative number is not a real rank. A rank above the total means the two figures disagree. The menu builds "ordinal/all_channel" from two separate getters, so this one check is the natural thing for it to ask before showing that pair.

The code suggests two other routes, and I reject both. The first is sentinel values such as -1 set in field initialisers. Gson would keep the sentinel for a missing key, but a JSON null would also keep it, and every caller would have to know the magic number. Worse, the existing getters would start returning -1 where they return 0 today, and the menu would print "-1". The second route is to make the getters return `Integer`. That changes the accessor signatures that other code relies on, and it moves the null risk into `int number = ...`. Wrapper fields behind unchanged `int` getters keep every current call site exactly as it is.

There are a few edge cases. If the JSON sends `"count_views": 0`, the field becomes a boxed zero: `hasCount_views()` is true and the getter returns 0, which is exactly the distinction I am after. If the server sends a count that does not fit in an int, Gson fails just as it does for the primitive today, so nothing changes there. `rating` and `lastest_updated` are already strings and already null when missing, so they need nothing. The key names and field names stay the same, including the odd spelling, so the mapping from the server's JSON is untouched.

One behaviour could in principle differ. If this object were ever written back out with Gson, a null `Integer` would be left out of the output by default, where the primitive wrote 0. As far as I can tell the class is only read from responses and kept in a static for the menu, so that is probably not a concern. It is worth checking that nothing serialises it to storage.

Take a first example, where the response body holds `"rating":"4.5","ordinal":3,"all_channel":20` and no `count_views`. Today `getCount_views()` gives 0, and nothing more can be learned. With the new fields `getCount_views()` still gives 0, but `hasCount_views()` is false. `getOrdinal()` gives 3 and `getAll_channel()` gives 20, as before, and `isRankWithinChannels()` is true.

A second example has `"ordinal":25,"all_channel":20`. Today the menu shows 25 and "/20" with no hint that anything is wrong. The getters still return 25 and 20, but `isRankWithinChannels()` is false. It is also false when `"ordinal":0` arrives, or when `all_channel` is missing, since `hasAll_channel()` is then false and the getter reads 0.

The comment above the fields has to change, because it would no longer be true. Missing values no longer read as an indistinguishable 0, and there is now something that relates the rank to the total. I rewrite it to say the fields are boxed so absence survives parsing, that the getters still read 0, and that the new methods tell the cases apart. I give each getter a short note that it reads 0 when nothing was sent.

A test should parse JSON with each of the three keys missing, with each set to null, and with each set to 0. It should assert that the getters return 0 in every case, and that the `has` methods are false, false and true respectively. For `isRankWithinChannels()` it should cover ordinal 1 and ordinal equal to `all_channel` (true), plus ordinal 0, ordinal above the total, and either value missing (false). Setting values through the `int` setters should make the matching `has` method true.

@@ -54,12 +54,14 @@
          */
         private String rating;
         /**
-         * Unset ints read 0, so a missing count looks like a real zero. ordinal is the channel's
-         * rank and all_channel the number ranked; nothing here keeps the first within the second.
+         * Held as Integer so that a key the server leaves out, or sends as null, stays null instead
+         * of turning into 0. The getters still read 0 for such a value; the has methods tell the
+         * two apart. ordinal is the channel's rank and all_channel the number ranked;
+         * isRankWithinChannels() says whether the first lies within the second.
          */
-        private int count_views;
-        private int ordinal;
-        private int all_channel;
+        private Integer count_views;
+        private Integer ordinal;
+        private Integer all_channel;
         /**
          * The spelling follows the JSON key, so it must stay as it is.
          */
@@ -73,28 +75,67 @@
             this.rating = rating;
         }
 
+        /**
+         * The view count, or 0 when the server sent none.
+         */
         public int getCount_views() {
-            return count_views;
+            return count_views == null ? 0 : count_views;
+        }
+
+        /**
+         * Whether the server sent a view count, so that 0 can be told from a missing value.
+         */
+        public boolean hasCount_views() {
+            return count_views != null;
         }
 
         public void setCount_views(int count_views) {
             this.count_views = count_views;
         }
 
+        /**
+         * The channel's rank, or 0 when the server sent none.
+         */
         public int getOrdinal() {
-            return ordinal;
+            return ordinal == null ? 0 : ordinal;
+        }
+
+        /**
+         * Whether the server sent a rank for the channel.
+         */
+        public boolean hasOrdinal() {
+            return ordinal != null;
         }
 
         public void setOrdinal(int ordinal) {
             this.ordinal = ordinal;
         }
 
+        /**
+         * The number of ranked channels, or 0 when the server sent none.
+         */
         public int getAll_channel() {
-            return all_channel;
+            return all_channel == null ? 0 : all_channel;
+        }
+
+        /**
+         * Whether the server sent the number of ranked channels.
+         */
+        public boolean hasAll_channel() {
+            return all_channel != null;
         }
 
         public void setAll_channel(int all_channel) {
             this.all_channel = all_channel;
+        }
+
+        /**
+         * Whether both the rank and the number of ranked channels were sent and the rank lies
+         * between 1 and that number, so that "ordinal/all_channel" reads as a real position.
+         */
+        public boolean isRankWithinChannels() {
+            return ordinal != null && all_channel != null
+                    && ordinal >= 1 && ordinal <= all_channel;
         }
 
         public String getLastest_updated() {
